Page one's tests leave the edges of a week untested. Nothing checks that a record from late on Sunday counts in its own week, or that records just before that Monday or just after that Sunday stay out. Nothing checks that a Monday-to-Sunday range over a week with records shows the same stars and sum as picking that week. Nothing checks that only the selected scenes are listed. The range case never checks the date label. A repeated habit title would silently hide a row. The tests should pin all of this down, and the date labels should not depend on the clock-change hour.

The page-one tests build their expectations from a few hand-rolled pieces. `showsThisWeeksStarsAndSums` works out today's index inside the test body and builds `before` and `after` strings from it. `calendarPicksAnotherWeekOrRange` formats the expected `month_tx` label inline with a `SimpleDateFormat("yyyy/M/d")`. Both of these are things I now want to reuse in further cases, so both become small helpers beside `monday()`. Then every test states its expectation the same way.

The biggest gap is the boundaries of a week. Every record the calendar test writes sits at 10:00 or 11:00 on a Monday, Tuesday or Wednesday, well inside the week. A bug where the week is taken as Monday 00:00 up to Sunday 00:00 would pass. So would one that reaches into the following Monday. The stars read "*o*oooo" and the sum "周星星 3 颗" either way. The range half of that test picks a week with no records at all, so it shows only that an empty range gives "ooooooo". It never shows that a range over recorded days finds them. It also never checks the label the range produces, though the week pick does check its label.

I add a test that writes four gold records around last week. Scene 21 gets one on last Monday at 10:00 and one at `monday(0) - 7 * DAY - 4 * 3600`, which is the Sunday evening before. Scene 11 gets one at `monday(0) - 4 * 3600`, last week's Sunday at 20:00, and one at `monday(0) + 3 * 3600`, this Monday at 03:00. If last week is handled correctly, the rows read "oooooo*" for `EARLY` and "*oooooo" for `HOMEWORK`, and the sum is "周星星 2 颗". If the end of the week were cut at Sunday 00:00, `EARLY` would read "ooooooo" and the sum would drop to 1. If the week leaked into either neighbour, the sum would rise above 2. The test first picks the week as a range: it taps Monday and then Sunday, confirms, and checks the label, the hidden `tv_cur_week`, the rows and the sum. Then it picks the same week by tapping its Wednesday twice and expects identical results. That way the two ways of reaching a week are tied to each other.

I compute the boundary records from `monday(0)` rather than from `lastWeek` on purpose. `monday()` parses this week's Monday from a date string, so `monday(0)` is a true midnight. `monday(-1)` subtracts seven times `DAY`, so in a week that crosses a clock change it can be an hour off midnight. Four hours either side of a real midnight is safely on the intended day. For the same reason the taps use `lastWeek + 10 * 3600` and `lastWeek + 6 * DAY + 10 * 3600` instead of bare `lastWeek`. `tap()` turns its seconds into a calendar day, and an hour's shift at midnight would land on the wrong day.

That same hour also affects the label. The current inline code formats `new Date(lastWeek * 1000)` and `new Date((lastWeek + 6 * DAY) * 1000)`. If `lastWeek` ever landed at 23:00 on a Sunday, the expected label would name the wrong days. The new `weekLabel(long monday)` formats the noon of each end day, `monday + 12 * 3600` and `monday + 6 * DAY + 12 * 3600`. That gives the same string as before on any ordinary week, for example "2024/3/4-2024/3/10", and cannot slip a day when the offset is an hour out. The helper takes any Monday, so the range half of the calendar test can now also assert `weekLabel(monday(-2))` after the range is applied. Before, it did not check the label there at all. I also assert `tv_cur_week` is GONE there, matching what the week pick already asserts.

For today's row, `thisWeekRow(char todayMark)` keeps the existing arithmetic unchanged: `(stringToSeconds(getCurrentData()) - monday(0) + 3600) / DAY`, then past days as 'o', the mark, and the remaining days as '-'. On a Wednesday, `today` is 2. The old test built "oo" + "*" + "----" = "oo*----" for `EARLY` and "oo" + "o" + "----" = "ooo----" for `HOMEWORK`. The helper returns exactly those strings for '*' and 'o', so the existing assertions keep their meaning. The comments that explained the arithmetic move into the helper with it.

Another thing never pinned down is that the list follows the selection. Every test with habits selects "11,21" and then reads two keys from `rows()`. Any extra rows would go unnoticed, and so would a row for a scene the user never chose. I add `assertEquals(2, rows.size())` to the this-week test. I also add a test that selects only "11" while scene 21 has a record today. That test expects exactly one row, `EARLY` equal to `thisWeekRow('*')`, no `HOMEWORK` key, the no-data layout GONE, and "周星星 1 颗".

I choose scene 21's record to be type 0 on purpose. Whether the weekly sum counts unselected scenes is a question this test should not settle by accident. A grey record cannot change the sum in either case, so the sum stays 1 whichever rule the page follows. The assertion is then about the list and nothing else.

`rows()` also has a weakness that its own comment admits: two items with the same title collapse into one map entry, and the later one silently wins. A duplicated habit would then pass any test that checks only the surviving row. I make the helper fail on a repeated title, with a message naming it, and rewrite the comment to say so. No current test expects duplicates, so this only sharpens the helper.

I considered making the boundary checks part of `calendarPicksAnotherWeekOrRange` rather than a new test. That test already runs a week pick, a refused half-range and an empty range in one popup sequence. Adding records near the edges there would change its "周星星 3 颗" and its star strings, which other readers rely on as the simple case. A separate test keeps that case readable and lets the boundary failure point at one cause.

I also considered asserting the Sunday-evening record through the range alone. But the week pick and the range currently come from different taps on the calendar, and it is the pair that should agree. Checking both against the same strings in one test states that agreement directly.

All new records are put before `openPageOne`, as the header comment requires, because the page reads the store only when it is built. Every `success_tx` click in the new test is followed by `idle()`, matching the existing pattern and the note in `openPageOne`. No new imports are needed. `SimpleDateFormat` and `Date` remain in use through `weekLabel`, and `assertFalse` is already imported.

What the tests now pin down, beyond what they did: the week's end is inclusive through Sunday evening, and records just outside a week do not appear in it. A Monday-to-Sunday range and a week pick over the same days give the same stars, sum and label. The range label follows the same "yyyy/M/d-yyyy/M/d" form. The list holds exactly the selected scenes. A duplicated title fails loudly instead of hiding a row. None of the existing checks is dropped or loosened. The label comparison in the calendar test keeps its format and only becomes immune to the clock-change hour.

@@ -104,6 +104,26 @@
     private static long monday(int weeks) {
         // Example: monday(-1) is this week's Monday 00:00 minus 604800 s.
         return TimeUtil.stringToSeconds(TimeUtil.getOneWeek(), "") + weeks * 7 * DAY;
+    }
+
+    /**
+     * This week's seven stars when only today has a record: past days grey, today the given mark,
+     * later days still to come.
+     */
+    private static String thisWeekRow(char todayMark) {
+        // Days since Monday; the extra hour keeps a 23-hour day from rounding down, e.g. Wednesday
+        // gives (2*86400+3600)/86400 = 2.
+        int today = (int) ((TimeUtil.stringToSeconds(TimeUtil.getCurrentData(), "") - monday(0) + 3600) / DAY);
+        // With today = 2, the past part is "oo" and the part still to come is "----".
+        return "ooooooo".substring(0, today) + todayMark + "-------".substring(today + 1);
+    }
+
+    /** The month_tx label for the seven days from the given Monday, e.g. "2024/3/4-2024/3/10". */
+    private static String weekLabel(long monday) {
+        // No leading zeros; noon of each end day, so a Monday an hour off midnight around a clock
+        // change still formats as the intended dates.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy/M/d");
+        return f.format(new Date((monday + 12 * 3600) * 1000)) + "-" + f.format(new Date((monday + 6 * DAY + 12 * 3600) * 1000));
     }
 
     private String text(int id) {
@@ -124,8 +144,10 @@
                 // selected star is gold and any other is grey.
                 b.append(shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.star_moren ? '-' : star.isSelected() ? '*' : 'o');
             }
-            // Keyed by title, so two items with the same title would leave only the later one.
-            rows.put(((TextView) item.findViewById(R.id.title_tv)).getText().toString(), b.toString());
+            String title = ((TextView) item.findViewById(R.id.title_tv)).getText().toString();
+            // Keyed by title; a title listed twice fails here instead of hiding the earlier row.
+            assertFalse(title + " listed twice", rows.containsKey(title));
+            rows.put(title, b.toString());
         }
         return rows;
     }
@@ -183,19 +205,32 @@
 
         assertEquals(TimeUtil.getCurrentWeek(), text(R.id.month_tx));
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_cur_week).getVisibility());
-        // Days since Monday; the extra hour keeps a 23-hour day from rounding down, e.g. Wednesday
-        // gives (2*86400+3600)/86400 = 2.
-        int today = (int) ((TimeUtil.stringToSeconds(TimeUtil.getCurrentData(), "") - monday(0) + 3600) / DAY);
-        // Past days are grey and later days not yet due; with today = 2, before is "oo" and after
-        // is "----".
-        String before = "ooooooo".substring(0, today), after = "-------".substring(today + 1);
+        // Past days are grey and later days not yet due; on a Wednesday scene 11 reads "oo*----".
         Map<String, String> rows = rows();
-        assertEquals(before + "*" + after, rows.get(EARLY));
-        assertEquals(before + "o" + after, rows.get(HOMEWORK));
+        assertEquals(2, rows.size());
+        assertEquals(thisWeekRow('*'), rows.get(EARLY));
+        assertEquals(thisWeekRow('o'), rows.get(HOMEWORK));
         // Only this week's single type 1 record counts; last week's is left out.
         assertEquals("周星星 1 颗", text(R.id.day_tv));
         assertEquals("4", text(R.id.tv_day));
         assertEquals("9", text(R.id.tv_staa_num));
+    }
+
+    @Test
+    public void listsOnlyTheSelectedScenes() {
+        long now = System.currentTimeMillis() / 1000;
+        // Scene 21 has a record today but is not selected; being grey it cannot change the sum
+        // either way.
+        record(11, 1, now);
+        record(21, 0, now);
+        openPageOne("11");
+
+        Map<String, String> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(thisWeekRow('*'), rows.get(EARLY));
+        assertFalse(rows.containsKey(HOMEWORK));
+        assertEquals(View.GONE, act.findViewById(R.id.nodata_ll).getVisibility());
+        assertEquals("周星星 1 颗", text(R.id.day_tv));
     }
 
     @Test
@@ -216,9 +251,7 @@
         tap(pop, lastWeek + 3 * DAY);
         pop.findViewById(R.id.success_tx).performClick();
         idle();
-        // No leading zeros, e.g. "2024/3/4-2024/3/10".
-        SimpleDateFormat f = new SimpleDateFormat("yyyy/M/d");
-        assertEquals(f.format(new Date(lastWeek * 1000)) + "-" + f.format(new Date((lastWeek + 6 * DAY) * 1000)), text(R.id.month_tx));
+        assertEquals(weekLabel(lastWeek), text(R.id.month_tx));
         assertEquals(View.GONE, act.findViewById(R.id.tv_cur_week).getVisibility());
         // A fully past week has no '-' stars.
         assertEquals("*o*oooo", rows().get(EARLY));
@@ -242,6 +275,45 @@
         assertEquals("ooooooo", rows().get(EARLY));
         assertEquals("ooooooo", rows().get(HOMEWORK));
         assertEquals("周星星 0 颗", text(R.id.day_tv));
+        // The range is labelled like a picked week, from its start to its end.
+        assertEquals(weekLabel(monday(-2)), text(R.id.month_tx));
+        assertEquals(View.GONE, act.findViewById(R.id.tv_cur_week).getVisibility());
+    }
+
+    @Test
+    public void weekEdgesStayInTheirWeekWhetherPickedAsWeekOrRange() {
+        long lastWeek = monday(-1);
+        // Inside last week: scene 21 on its Monday morning, scene 11 on its Sunday evening.
+        // Outside it: scene 21 on the Sunday evening before, scene 11 early this Monday. The
+        // evening times come from monday(0), a true midnight, so a clock change cannot move them.
+        record(21, 1, lastWeek + 10 * 3600);
+        record(11, 1, monday(0) - 4 * 3600);
+        record(21, 1, monday(0) - 7 * DAY - 4 * 3600);
+        record(11, 1, monday(0) + 3 * 3600);
+        openPageOne("11,21");
+
+        // A start and an end, Monday and Sunday of last week, give that week as a range.
+        View pop = openCalendar();
+        tap(pop, lastWeek + 10 * 3600);
+        tap(pop, lastWeek + 6 * DAY + 10 * 3600);
+        pop.findViewById(R.id.success_tx).performClick();
+        idle();
+        assertEquals(weekLabel(lastWeek), text(R.id.month_tx));
+        assertEquals(View.GONE, act.findViewById(R.id.tv_cur_week).getVisibility());
+        assertEquals("oooooo*", rows().get(EARLY));
+        assertEquals("*oooooo", rows().get(HOMEWORK));
+        assertEquals("周星星 2 颗", text(R.id.day_tv));
+
+        // Picking the same week by tapping its Wednesday twice shows the same stars and sum.
+        pop = openCalendar();
+        tap(pop, lastWeek + 2 * DAY + 10 * 3600);
+        tap(pop, lastWeek + 2 * DAY + 10 * 3600);
+        pop.findViewById(R.id.success_tx).performClick();
+        idle();
+        assertEquals(weekLabel(lastWeek), text(R.id.month_tx));
+        assertEquals("oooooo*", rows().get(EARLY));
+        assertEquals("*oooooo", rows().get(HOMEWORK));
+        assertEquals("周星星 2 颗", text(R.id.day_tv));
     }
 
     @Test
